On the must-install list, the section titles and banner images do nothing when tapped. App rows are handled by the shared binder, but the rows this adapter fills itself never report a tap. The hosting screen therefore cannot open a banner's target or a full section.

The adapter should let its owner optionally receive taps on title and banner rows, together with the tapped element and its current position. When no one is listening, those rows must behave as they do now. Existing code that builds the adapter with just a context and a list must keep working unchanged.

The adapter holds a mixed list in which the element's class picks the row: a String becomes a section title, an AppSummary an app row, a PackageKey a banner and an AppTitleData a tip label. App and tip rows go through ListItemBinder, which probably wires its own click handling for app rows. The two row kinds bound here, titles and banners, get only content. bindTitle sets the text and bindBanner loads the image from packageKey.getKey() with the horizontal default drawable. Nothing sets a click listener on either holder's itemView, so a banner (usually the most prominent thing on such a screen) cannot be acted on.

The gap is not something the fragment can fill from outside. The holders are created inside onCreateViewHolder, and BannerViewHolder and MustInstallTitleViewHolder are package-private inner classes with private fields, so a caller has no hook on them. The adapter has to offer one.

I want a small public callback interface nested in the adapter, with one method per row kind: one receiving the title String and one receiving the PackageKey, each with the position. Two typed methods read better at the call site than one method taking Object, which would force every listener to repeat the instanceof chain getItemViewType already does. I leave app and tip rows out of this interface because ListItemBinder owns their binding. Adding a second listener to those views would probably clash with whatever it installs.

The listener is optional. The fragment builds the adapter with new MustInstallAdapter(context, retryList), so that two-argument constructor stays exactly as it is. I add a setter, plus a three-argument constructor that delegates to the two-argument one and then stores the listener. The setter calls notifyDataSetChanged. Rows that are already bound had their click state decided when they were bound, and without a rebind a listener set after the first layout would only reach rows bound later.

For resolving the tapped element I have two options. One is to capture the position or the PackageKey in the click listener when the row is bound. The other is to resolve both when the tap happens. Capturing at bind time is the pattern the bind methods suggest, since bindBanner already receives the element. But a captured position goes stale when the owner inserts or removes rows and only notifies item-range changes, because unaffected rows are not rebound. So the listener reads holder.getAdapterPosition() when tapped. If that returns RecyclerView.NO_POSITION (the row is being removed or a layout is pending), or the position is at or beyond items.size(), the tap is ignored. Otherwise it reads items at that position and dispatches by class. The same instanceof check that gives the row its type also protects the cast, so a tap that lands during a data change can never push a wrong object into the banner callback.

I read from items rather than dataList, matching the binding code. The class comment already says both are expected to hold the same list. Binding is the side that reads items, and the click path belongs with binding.

Both row kinds share one helper that wires the itemView and one that dispatches. bindBanner and bindTitle each end by calling the wiring helper, so their signatures and the onBindViewHolder dispatch stay as they are. The holder parameter of the wiring helper is final because the anonymous View.OnClickListener captures it, which keeps to the file's pre-lambda style.

When no listener is set, the helper must leave the row inert. Calling setOnClickListener with null alone is not enough on Android, because setOnClickListener makes the view clickable whatever the argument is, and the row would then show touch feedback for a tap that does nothing. So with no listener I clear the listener and also call setClickable(false). This matters for recycling too: a holder that was bound while a listener was present and is rebound after the listener is cleared has to lose its clickability. Because both branches run on every bind, the state follows the current listener.

An example. Take a list of "Essentials", a PackageKey k and an AppSummary a. Today a tap on position 0 or position 1 has no effect. With a listener set, a tap on the title row calls onTitleClick("Essentials", 0) and a tap on the banner calls onBannerClick(k, 1). Suppose the owner then inserts another String at the front and calls notifyItemInserted(0). The banner row now sits at adapter position 2 and may not be rebound. A tap on it still calls onBannerClick(k, 2), because the position is read at tap time and not fixed at position 1. With no listener set, both rows end up not clickable, as they are now in effect.

The header comment on the class gets one sentence about the optional tap forwarding. The comment inside bindBanner still describes the image load correctly, and I keep it next to the new call. The comment in getItemViewType about TYPE_NONE is untouched and stays true. The new interface and the dispatch method are documented where the meaning of the position argument matters.

A test should check several things. It should check that a title row and a banner row each fire the matching callback with the element and the position. It should check that with no listener the itemView reports isClickable() false. It should check that setting and then clearing the listener leaves a rebound row not clickable. It should also check that after an insertion ahead of a banner without a rebind, the callback receives the shifted position. A tap resolving to NO_POSITION should produce no callback at all.

@@ -4,6 +4,8 @@
  * image and an AppTitleData a tip label. getItemViewType reads the dataList field, while binding
  * reads the base class's items, so both are expected to hold the list given to the constructor.
  * App and tip rows are filled by ListItemBinder; titles and banners are filled here.
+ * Taps on titles and banners are forwarded to an optional listener; with no listener set
+ * those rows are not clickable.
  */
 package com.evredex.swappmarket.adapter;
 
@@ -33,10 +35,33 @@
    private final int TYPE_BANNER = 4;
     private final int TYPE_EXTRA = 5;
    private List<Object> dataList;
+   private OnMustInstallItemClickListener itemClickListener;
 
     public MustInstallAdapter(Context context, List<Object> dataList) {
         super(context, dataList);
         this.dataList=dataList;
+    }
+
+    public MustInstallAdapter(Context context, List<Object> dataList,
+                              OnMustInstallItemClickListener listener) {
+        this(context, dataList);
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the rows this adapter binds itself. The position is the adapter
+     * position at the moment of the tap, so it stays correct after rows shift.
+     */
+    public interface OnMustInstallItemClickListener {
+        void onTitleClick(String title, int position);
+
+        void onBannerClick(PackageKey packageKey, int position);
+    }
+
+    public void setOnMustInstallItemClickListener(OnMustInstallItemClickListener listener) {
+        this.itemClickListener = listener;
+        // Rows already on screen decided their click state when bound, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,12 +118,45 @@
         // The banner image is loaded from the PackageKey's key, with the horizontal default
         // drawable passed as the fallback.
         ImageUtil.loadImageWithDefault(viewHolder.bannerImage,packageKey.getKey(),R.mipmap.ic_default__horizontal);
-
+        bindClick(viewHolder);
     }
 
     private void bindTitle(MustInstallTitleViewHolder titleViewHolder,int position){
         String title= (String) items.get(position);
         titleViewHolder.titleView.setText(title);
+        bindClick(titleViewHolder);
+    }
+
+    private void bindClick(final RecyclerView.ViewHolder holder){
+        if(itemClickListener == null){
+            // setOnClickListener makes the view clickable even for null, so undo that too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Resolves the element at tap time and forwards it by class, so a tap racing a data
+     * change never hands the listener an element of the wrong kind.
+     */
+    private void dispatchClick(int position){
+        if(itemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= items.size()){
+            return;
+        }
+        Object item = items.get(position);
+        if(item instanceof String){
+            itemClickListener.onTitleClick((String) item, position);
+        }else if(item instanceof PackageKey){
+            itemClickListener.onBannerClick((PackageKey) item, position);
+        }
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder{
